Auto-play in the carousel does not keep to the state of the list. If no item is completely visible when a step comes due, nothing scrolls and auto-play halts until someone touches the list. A step that is already waiting also still fires after auto-play has been disallowed, or in the middle of a scroll that is under way.

Auto-play should keep going when items are only partly visible or not laid out yet. It should never move the list once it is disallowed or while the list is already scrolling. Existing callers and subclasses must keep working unchanged.

The carousel is a chain: startPlay queues the view as a Runnable, run scrolls, and the idle state at the end of that scroll calls startPlay again. The chain holds only if every step either scrolls or arranges its own successor, and only if a waiting step still fits the list when it comes due. The present code breaks both conditions, and both faults come from the same gap between queueing a step and running it.

The first break is in run. It asks for the first completely visible item and does nothing when the answer is NO_POSITION. With no scroll there is no idle state, so nothing calls startPlay and the carousel stays still. startPlay treats the same answer differently: it substitutes 0 and goes on. So a step can be queued for a situation in which run is bound to drop it, for instance when the list rests between two items or an item is larger than the view.

Take 5 real items, a getShowPageCount of 1, and a list resting with position 7 partly showing and nothing fully visible. Today startPlay gets NO_POSITION, turns it into 0 and picks the delay for item 0. When the step fires, run gets NO_POSITION too and returns without scrolling. I want both to work from position 7: the delay is then the one for item 2, since 7 folds to 2 with 5 items, and the scroll goes to 8.

That calls for one shared answer to where a step starts. A small private method returns the first completely visible position and falls back to the first visible one. When something is fully visible the result is exactly what it is now, so the ordinary case keeps its delay and its target. findFirstVisibleItemPosition belongs to the same layout manager family as the call already made here, so the fallback asks for nothing new from the platform.

Even the fallback can give NO_POSITION, when nothing is laid out. There is no sensible scroll target then, and guessing 0 inside run could drag the list back to its start once layout happens. Instead run calls startPlay, which queues another attempt after the delay for item 0. That costs one cheap check per delay while the list is empty on screen, and detaching from the window still cancels the pending post. The retry goes through startPlay and not a bare post, so its checks apply to every attempt.

The second break is a step that outlives its permission. startPlay returns as soon as canAutoPlay says no, but the removal of the earlier post sits further down, after that return. If a step is waiting at position 7 and startPlay is called with canAutoPlay now false, the step survives and moves the list to 8 anyway. Moving the removal to the top means a refused call leaves nothing queued. The banner's subclass supplies its own canAutoPlay and getPlayDelay, and neither signature has to change for this.

Permission can also change without anyone calling startPlay, so run has to ask again when it fires. It checks canAutoPlay and getRealSize and, if either rules a step out, logs a warning in the same style and returns. The chain then ends on purpose, and a later startPlay begins it again. The visible effects are that canAutoPlay is consulted once more per step and that a new warning can appear; an implementation that only reports state, as these probably are, will not notice the extra call.

The third part concerns a list that is already moving. The listener cancels a waiting step only for a drag, so a scroll started from code leaves it in place, and the step can fire halfway and redirect that scroll. Cancelling on every state other than idle closes this. It does no harm to the carousel's own scroll, because the step that started it has already left the queue. When the motion ends, the idle state schedules the next step.

Cancelling at the start of a scroll does not help if startPlay is called during one, say by a data refresh while a finger is dragging. So startPlay also returns when getScrollState is not idle, leaving the scheduling to the idle callback. RecyclerView updates its state before it tells listeners, so the call made from the idle branch passes this check. I considered testing the scroll state in run instead, but that would spend the step and leave a useless post waiting in the meantime.

Tests should pin down the partly visible case at position 7, with the delay for item 2 and a scroll to 8, and the case where nothing is laid out, where another step must be queued. They should also check that a step queued before canAutoPlay turns false never scrolls, with and without a further startPlay call, and that startPlay during a drag queues nothing until the list is idle. A fully visible item at 7 should still lead to 8, which guards the normal path.

@@ -2,8 +2,9 @@
  * RecyclerView carousel that advances itself on a timer. The view is its own Runnable: startPlay
  * posts it on a main-thread handler after a delay the subclass chooses for the current item, and
  * run smooth-scrolls forward by getShowPageCount items. When scrolling settles to idle, the
- * listener calls startPlay again, chaining the next step, while a user drag or detaching from the
- * window cancels the pending post. Subclasses decide through canAutoPlay whether this runs at all.
+ * listener calls startPlay again, chaining the next step, while the start of any scroll or
+ * detaching from the window cancels the pending post. Subclasses decide through canAutoPlay whether
+ * this runs at all; they are asked when a step is queued and again when it comes due.
  */
 package com.huawei.reader.hrcontent.base.view;
 
@@ -33,7 +34,7 @@
                 {
                     startPlay();
                 }
-                else if (newState == SCROLL_STATE_DRAGGING)
+                else
                 {
                     stopPlay();
                 }
@@ -51,12 +52,36 @@
     @Override
     public void run()
     {
-        // run only scrolls; the next step is scheduled when the scroll reaches the idle state.
+        // The subclass's answer or the data may have changed while this step was waiting.
+        if (!canAutoPlay() || getRealSize() == 0)
+        {
+            AppLog.w("Content_AutoPlaySideSlipRecyclerView", "run can not auto play");
+            return;
+        }
+
+        int index = findPlayPosition();
+        if (index == RecyclerView.NO_POSITION)
+        {
+            // Nothing is laid out, so no scroll starts and no idle state follows. The step is
+            // queued again here, otherwise the chain would end.
+            startPlay();
+            return;
+        }
+
+        // The next step is scheduled when this scroll reaches the idle state.
+        smoothScrollToPosition(index + getShowPageCount());
+    }
+
+    // The position a step starts from: the first completely visible item or, when the list rests
+    // between items or an item is larger than the view, the first one that shows at all.
+    private int findPlayPosition()
+    {
         int index = getLayoutManager().findFirstCompletelyVisibleItemPosition();
-        if (index != RecyclerView.NO_POSITION)
+        if (index == RecyclerView.NO_POSITION)
         {
-            smoothScrollToPosition(index + getShowPageCount());
+            index = getLayoutManager().findFirstVisibleItemPosition();
         }
+        return index;
     }
 
     public abstract boolean canAutoPlay();
@@ -65,6 +90,10 @@
 
     public void startPlay()
     {
+        // Removing any pending post first keeps at most one step queued, and none when one of the
+        // checks below refuses a new one.
+        mHandler.removeCallbacks(this);
+
         if (!canAutoPlay())
         {
             AppLog.w("Content_AutoPlaySideSlipRecyclerView", "startPlay can not auto play");
@@ -78,16 +107,18 @@
             return;
         }
 
-        int index =
-                getLayoutManager().findFirstCompletelyVisibleItemPosition();
+        // While the list is moving, the idle state is still to come and calls startPlay again.
+        if (getScrollState() != SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+
+        int index = findPlayPosition();
 
         if (index == RecyclerView.NO_POSITION)
         {
             index = 0;
         }
-
-        // Removing any pending post first keeps at most one step queued.
-        mHandler.removeCallbacks(this);
 
         // The position is folded into 0 to getRealSize()-1, e.g. 7 with 5 real items picks the
         // delay for item 2.
